On the pending approval list, ticking every loaded row by hand silently switches on select-all mode. When the next page loads, its rows are selected too, so a batch approve or cancel can include orders nobody chose.

Only tapping the select-all box should make the selection extend to later pages. Rows ticked one by one, including a row ticked again after being unticked, should stay the whole selection. The box and count should be correct after each page loads. When the selection is dropped on return or reload, the ticks should disappear from the rows immediately.

The cause is that the listener on cbAll cannot tell a tap from a programmatic write. selectCount assigns cbAll.isChecked whenever the selection changes, and that assignment fires the same listener as a tap. The first thing the listener does is set isSelectAll to isChecked. A derived display state therefore becomes an instruction, and loadMoreAfter acts on it by selecting every row in the adapter.

Take a first page of 50 rows that the user ticks one at a time. After the 50th tick, selectCount finds 50 selected out of 50 and checks the box, so the listener sets isSelectAll to true. When 50 more rows are appended, loadMoreAfter selects all 100 and the label reads 全选(100). The user made 50 choices and now holds 100, half of them on rows that may not even have been on screen.

This matters because the selection feeds batch operations such as the one that calls submit with the cancel_multi path. A wrong selection there is more than a cosmetic fault, since the extra orders are probably sent along with the chosen ones. The count label does show the larger number, but I do not want to rely on the user noticing it between loading a page and confirming.

I want isSelectAll to mean one thing: the user tapped cbAll and has not excluded a row since. To get there, selectCount raises a flag, isSyncingCheckBox, around its write to cbAll.isChecked, and the listener returns early while that flag is set. Both run on the same thread and the listener is called synchronously by the setter, so a plain Boolean field is enough.

I considered replacing the checked-change listener with a click listener, which would ignore programmatic writes by nature. However, it would also ignore any other code that sets the box directly and expects the rows to follow. The flag excludes only the write made by selectCount, so it is the narrower change. Another option is to detach the listener and attach it again around each write, but that needs the listener stored in a field and is easier to get wrong.

With programmatic writes filtered out, the listener becomes simpler. Today its else branch compares the selected count with the row count, so that an automatic uncheck does not wipe a partial selection. After the change only a deliberate change of the box gets past the early return, and every selected flag can simply take the value of isChecked. Unchecking a fully selected list still clears it, and checking the box still selects every loaded row.

Leaving the mode needs a new home, because today an automatic uncheck resets isSelectAll through the listener. I put that in selectCount: if the loaded rows are not all selected, the mode ends. With 5 of 5 rows selected through cbAll, deselecting one gives 4 of 5, so the box is unchecked, isSelectAll becomes false and the other 4 rows stay selected, just as now. Ticking the fifth row again checks the box, but the mode stays off, whereas today it comes back on. That is the intended difference, because the last action was on a row and not on the box.

loadMoreAfter must then recount in both cases. It currently calls selectCount only in select-all mode, which is sufficient while a checked box always implies that mode. Once a box can be checked through manual ticks alone, appended rows would leave it checked although the new rows are unselected. With the unconditional recount, the 50 ticked rows followed by 50 new ones give an unchecked box and 已选(50). In select-all mode the rows are selected before the recount, so selectCount sees 100 of 100 and the mode survives.

There is one side effect to preserve. Both onResume and the first-page branch of getApi clear the flags and call selectCount without redrawing the list themselves. When the box was checked, its listener happened to call notifyDataSetChanged, and the early return removes that accidental redraw. Both places therefore need an explicit one, and since they contain the same statements I move them into clearSelection. This also covers a partial selection, where the box never changes state and the ticks can currently remain drawn until something else redraws the rows.

The empty list deserves a check as well. isAllSelected keeps the existing isNotEmpty condition, so tapping cbAll with no rows leads selectCount to uncheck the box and also turn isSelectAll off. A mode that is on while the box is unchecked can therefore not linger after selectCount has run. The label expression stays as it is, so an empty list still shows 全选(0).

Nothing changes for callers. SZQYaohuoShenpiActivity constructs SZQYaohuo2Fragment without arguments, and that keeps working because the new members are private and the constructor is untouched. The comments on the row toggle and on the listener describe the old route through the listener, so they have to be reworded with the behaviour. I am assuming that loadMoreAfter runs once the new rows are in selectAdapter.data, as the present code already does; the base class should confirm this.

A test should tick every row of a first page individually, load a second page, and assert that only the first page's rows are selected, that cbAll is unchecked, and that the label shows the first page's count. A second case should tap cbAll and expect both pages to be selected. A third should tap cbAll, untick one row, tick it again and load more, expecting the new rows to stay unselected. A list with a single row is also worth covering, because there one row tap is enough to switch the mode on today.

@@ -38,7 +38,17 @@
     private val btnCancel by lazy { mView.findViewById<Button>(R.id.btn_cancel) }
     private val cbAll by lazy { mView.findViewById<CheckBox>(R.id.cb_all) }
 
+    /**
+     * Select-all mode. Only a tap on cbAll turns it on; ticking every loaded row by hand does not.
+     * selectCount ends it as soon as any loaded row is left unselected.
+     */
     private var isSelectAll = false
+
+    /**
+     * True while selectCount is writing cbAll's checked state, so that the listener can tell that
+     * write from a tap.
+     */
+    private var isSyncingCheckBox = false
 
     /**
      * Reloads on every return and drops any previous selection, so a batch action never reuses
@@ -48,11 +58,7 @@
         super.onResume()
         refreshData()
 
-        isSelectAll = false
-        selectAdapter.data.forEach {
-            it.isSelected = false
-        }
-        selectCount()
+        clearSelection()
     }
 
     override fun onItemChildClickListener(
@@ -61,8 +67,8 @@
         position: Int
     ) {
         super.onItemChildClickListener(adapter, view, position)
-        // Toggles only the tapped row, then redraws the whole list and recounts, which may uncheck
-        // cbAll through its listener.
+        // Toggles only the tapped row, then redraws the whole list and recounts. The recount may
+        // uncheck cbAll and end select-all mode, but it never turns that mode on.
         adapter.data[position].isSelected = !adapter.data[position].isSelected
         adapter.notifyDataSetChanged()
         selectCount()
@@ -103,11 +109,7 @@
         // A first-page load replaces the rows, so the selection and select-all mode are cleared
         // first; otherwise loadMoreAfter could re-select rows the user never saw.
         if (page == Constant.PageSize.DEFAULT_PAGE) {
-            isSelectAll = false
-            selectAdapter.data.forEach {
-                it.isSelected = false
-            }
-            selectCount()
+            clearSelection()
         }
         return getApi().zqGetNeedBuyApplyShenpiList(params)
     }
@@ -142,20 +144,16 @@
             submit("您确定要取消吗", "/api/GoodsRequestZQSell/cancel_multi")
         }
 
-        // Fires on user taps and also when selectCount sets isChecked. For example, with 5 of 5
-        // rows selected, deselecting one makes selectCount uncheck the box, and this branch keeps
-        // the other 4 selected.
-        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Fires on user taps and also when selectCount sets isChecked. Only a tap may change the
+        // selection or the mode. For example, with 5 of 5 rows selected, deselecting one makes
+        // selectCount uncheck the box, and the early return keeps the other 4 selected.
+        cbAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingCheckBox) {
+                return@setOnCheckedChangeListener
+            }
+
             isSelectAll = isChecked
-
-            if (cbAll.isChecked) {
-                selectAdapter.data.forEach { it.isSelected = true }
-            } else {
-                // Only clear when everything was selected, so a partial selection survives an automatic uncheck
-                if (selectAdapter.data.filter { it.isSelected }.size == selectAdapter.data.size) {
-                    selectAdapter.data.forEach { it.isSelected = false }
-                }
-            }
+            selectAdapter.data.forEach { it.isSelected = isChecked }
             selectAdapter.notifyDataSetChanged()
             selectCount()
         }
@@ -164,12 +162,13 @@
     override fun loadMoreAfter() {
         super.loadMoreAfter()
         // In select-all mode, appended rows are selected too: with 50 rows selected, loading 50
-        // more selects all 100.
+        // more selects all 100. If the first 50 were ticked by hand, the new 50 stay unselected.
         if (isSelectAll) {
             selectAdapter.data.forEach { it.isSelected = true }
-            selectCount()
             selectAdapter.notifyDataSetChanged()
         }
+        // Recounts in either case, because unselected new rows must uncheck cbAll.
+        selectCount()
     }
 
     /**
@@ -194,11 +193,31 @@
         }
     }
 
+    /**
+     * Leaves select-all mode, deselects every loaded row and redraws the list. The redraw is
+     * explicit because cbAll's listener ignores the uncheck done by selectCount.
+     */
+    private fun clearSelection() {
+        isSelectAll = false
+        selectAdapter.data.forEach {
+            it.isSelected = false
+        }
+        selectAdapter.notifyDataSetChanged()
+        selectCount()
+    }
+
     private fun selectCount() {
         val list = selectAdapter.data.filter { it.isSelected }
         // The box is checked only when at least one row exists and every row is selected; an empty
         // list stays unchecked.
-        cbAll.isChecked = list.isNotEmpty() && list.size == selectAdapter.data.size
+        val isAllSelected = list.isNotEmpty() && list.size == selectAdapter.data.size
+        // An unselected row ends select-all mode, but a full selection does not start it.
+        if (!isAllSelected) {
+            isSelectAll = false
+        }
+        isSyncingCheckBox = true
+        cbAll.isChecked = isAllSelected
+        isSyncingCheckBox = false
         // The label prefix compares only sizes, so an empty list gets the all-selected prefix with
         // (0).
         cbAll.text = (if (list.size == selectAdapter.data.size) "全选" else "已选") + "(${list.size})"
